Once a thumbnail or frame extraction has been started, the caller has no way to stop it. Leave the trimming screen or pick another video, and the old run still decodes every remaining sample and delivers its results to a listener that no longer wants them.

Callers should be able to cancel a single run without touching others. A cancelled run should take no further samples. A cancelled thumbnail run should end with onCancel instead of onFinishTrim; thumbnails already written may stay on disk. Existing calls that never cancel must behave as they do now.

Both extraction methods return void and hand an anonymous task to TaskRunner. The loops inside run from counter 0 up to frameCount with no other exit condition, so after the call returns the caller holds nothing that refers to the run. The only thing that ends the sampling early is an exception. For thumbnails that is also the only route to onCancel: the catch block posts it, while a normal pass through the loop always posts onFinishTrim.

That is awkward for a video screen. Each sample calls getFrameAtTime, and the thumbnail loop passes option 3, the exact nearest frame, which is probably the slower way to seek. If the user moves on after the first few samples, the rest is wasted work, and the listener is then told about a result that nobody is waiting for. TrimListener already has a fitting signal for this in onCancel; what is missing is a way to ask for it.

I want the request to belong to one run. A static flag on VideoUtils would be shorter, but it would stop every extraction at once, and someone would have to reset it before the next start, which invites races when a new run begins while the old one is winding down. Both tasks are also built with the same empty strings and 0L, so nothing in those arguments tells one run from another. TaskRunner may have some cancellation of its own, which still has to be checked, but I would not lean on it here, because stopping a task from outside would not by itself lead to onCancel.

So each method returns a small handle, a nested class called Extraction with cancel() and isCancelled(). Going from void to a return value keeps existing call statements compiling, since they can ignore the result. Passing a flag in as a further parameter would force every caller to change, or would need a second version of two signatures that are long already. The field is volatile because the caller's thread writes it and the task's thread reads it. The constructor is private, so only VideoUtils creates handles.

The main check goes into the loop conditions. The task then stops between samples, and the existing finally block still releases the retriever in the usual way. I do not try to interrupt getFrameAtTime in the middle of a call; one sample is a reasonable granularity, and pulling the retriever away from a running decode would be a good deal riskier. A run cancelled before its task begins still opens the data source, but decodes nothing.

For thumbnails, leaving the loop is not enough, because the code after it would still post onFinishTrim with a short list. The decision between the two endings has to be made somewhere, and I make it inside the runnable on the UI thread, not before posting it. If the worker decided, a cancel made on the UI thread while the runnable was queued would come too late and onFinishTrim would still arrive. With the check in the runnable, a caller that cancels from the UI thread before the result is delivered always gets onCancel. If an exception strikes a cancelled run, the catch block posts onCancel as it does today, and the other post is never reached, so there is still one ending.

In extractFrames the listener is called from inside the task, so I also check the flag after the decode, before accept. That drops the frame that was being decoded when the cancel came in. It cannot be airtight: a cancel that lands between the check and the call lets that frame through, and the documentation on cancel() says so. This callback has no ending signal today, and I do not invent one.

Take extractFrames from 0 to 9000 ms with a frameCount of 10. The spacing is 1000 ms, and today the listener receives up to ten frames whatever the caller does. If the caller cancels while the sample at 2000 ms is being decoded, the new check drops that frame, the loop ends, and the listener has seen at most two. If a ten-sample thumbnail run is cancelled while counter is 3, samples 4 to 9 are never requested, and the listener gets onCancel where it gets onFinishTrim today.

Thumbnails saved before the cancel stay in the output directory. Deleting them is tempting, but a caller may well cancel and restart at once into the same directory, and unless file names are certain to differ between two quick runs, the old run could remove files the new one has just written. The caller chose the directory and can clear it, so I document the behaviour instead.

Tests should pin down that an uncancelled run still ends in onFinishTrim with the same list and spacing, that cancelling from onStartTrim gives exactly one onCancel and no onFinishTrim, that cancelling in the first accept call yields no second frame, and that cancelling one handle leaves another run alone. A cancel after onFinishTrim should trigger no further callback.

@@ -4,7 +4,8 @@
  * side margins, split into ten slots. extractThumbnails and extractFrames both run on TaskRunner,
  * take frameCount samples spaced evenly from the start time to the end time, and release the
  * retriever in a finally block. Thumbnails are clipped, scaled and saved as PNG files, with
- * progress sent to a TrimListener on the UI thread. Raw frames go straight to a callback.
+ * progress sent to a TrimListener on the UI thread. Raw frames go straight to a callback. Both
+ * methods return an Extraction handle, and cancelling it stops the sampling early.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -91,10 +92,40 @@
         return "0" + num;
     }
 
-    public static void extractThumbnails(final Context context, final Uri videoUri, final String outputDirectoryPath,
+    /**
+     * Handle for one run of extractThumbnails or extractFrames. Cancelling it affects only that run.
+     */
+    public static final class Extraction {
+        // Written by the caller's thread and read by the task's thread.
+        private volatile boolean cancelled;
+
+        private Extraction() {
+        }
+
+        /**
+         * Stops the run before its next sample; a decode already under way is completed first. A
+         * thumbnail run then ends with onCancel instead of onFinishTrim, and the files it has
+         * already saved stay in the output directory. A frame run just stops calling its listener,
+         * although a call that is about to start may still go through. Has no effect on a run that
+         * has already ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Saves evenly spaced thumbnails in the background; the returned handle can cancel the run.
+     */
+    public static Extraction extractThumbnails(final Context context, final Uri videoUri, final String outputDirectoryPath,
             final int frameCount, final long startTimeMs, final long endTimeMs, final Rect trimRect,
             final int rotateWidth, final int rotateHeight, final int outputWidth, final int outputHeight,
             final TrimListener listener) {
+        final Extraction extraction = new Extraction();
         TaskRunner.execute(new TaskRunner.Task("", 0L, "") {
             @Override
             public void call() {
@@ -114,7 +145,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                     mediaMetadataRetriever.setDataSource(context, videoUri);
-                    for (long counter = 0; counter < frameCount; counter++) {
+                    for (long counter = 0; counter < frameCount && !extraction.isCancelled(); counter++) {
                         // getFrameAtTime expects microseconds, hence the factor of 1000; option 3
                         // is MediaMetadataRetriever.OPTION_CLOSEST, which gives the exact nearest
                         // frame.
@@ -154,8 +185,15 @@
                         mediaMetadataRetriever.release();
                     }
                     // The saved paths and the sample spacing, narrowed to int, go to onFinishTrim
-                    // on the UI thread.
-                    ThreadUtils.runOnUiThread(() -> listener.onFinishTrim(fileNames, (int) intervalMs));
+                    // on the UI thread. The flag is read there too, so a cancel made on the UI
+                    // thread while this is still queued leads to onCancel.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (extraction.isCancelled()) {
+                            listener.onCancel();
+                        } else {
+                            listener.onFinishTrim(fileNames, (int) intervalMs);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one from setDataSource, leads to onCancel instead
@@ -164,10 +202,15 @@
                 }
             }
         });
-    }
-
-    public static void extractFrames(final Context context, final Uri videoUri, final int frameCount,
+        return extraction;
+    }
+
+    /**
+     * Passes evenly spaced frames to the listener; the returned handle can cancel the run.
+     */
+    public static Extraction extractFrames(final Context context, final Uri videoUri, final int frameCount,
             final long startTimeMs, final long endTimeMs, final BiCallback<Bitmap, Integer> listener) {
+        final Extraction extraction = new Extraction();
         TaskRunner.execute(new TaskRunner.Task("", 0L, "") {
             @Override
             public void call() {
@@ -178,11 +221,12 @@
                     // The interval is computed inside the try here, so a frameCount of 1 ends up
                     // at the default uncaught exception handler.
                     long intervalMs = (endTimeMs - startTimeMs) / (frameCount - 1);
-                    for (long counter = 0; counter < frameCount; counter++) {
+                    for (long counter = 0; counter < frameCount && !extraction.isCancelled(); counter++) {
                         // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which returns
                         // the nearest sync frame and is usually faster than an exact seek.
                         Bitmap bitmapFrameAtTime = mediaMetadataRetriever.getFrameAtTime((startTimeMs + (intervalMs * counter)) * 1000, 2);
-                        if (bitmapFrameAtTime != null) {
+                        // A frame whose decode was overtaken by a cancel is dropped.
+                        if (bitmapFrameAtTime != null && !extraction.isCancelled()) {
                             // Each decoded frame goes to the listener from inside the task, not
                             // posted to the UI thread, together with the spacing.
                             listener.accept(bitmapFrameAtTime, (int) intervalMs);
@@ -197,6 +241,7 @@
                 }
             }
         });
+        return extraction;
     }
 
     public static void trimVideo(Context context, String inputFile, String outputFile, long startMs, long endMs, final TrimListener callback) {
